Every call through the accounts proxy blocks until the remote side answers, including setAccountValue and setAccountName. These return nothing. A caller that writes many values, or writes from a thread that must not stall, waits a full round trip per write for no result.

Please let code that creates the proxy choose fire-and-forget setters. In that mode the setters return once the request is queued. The queries hasAccountValue and getAccountValue must stay blocking and keep reporting remote exceptions. The default must behave exactly as it does now, so existing callers see no difference.

Today each of the four proxy methods follows the same shape. It obtains a data parcel and a reply parcel and writes the interface token and the string arguments. It calls remote.transact with flags 0, calls reply.readException, and recycles both parcels in finally. For the two setters the reply carries nothing but the exception header. The caller still pays for a blocking two-way transaction, and the inline comment in setAccountValue says so outright: flags 0 makes the call two-way and blocking.

The binder layer already offers the alternative: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the request is queued, and no reply is produced. The data parcel is identical, with the same token, the same strings in the same order and the same transaction code. The receiving side reads it exactly as before. Whatever the stub writes into its reply in that case is simply never delivered. The wire format stays as it is, and only the flag and the client's waiting behaviour change. That fits the rule that the protocol the stub relies on must not move.

The option has to be opt-in. One-way calls give up two things a caller may depend on. The first is error reporting: an exception the far side writes can no longer be rethrown through readException. The second is ordering against later two-way calls. One-way transactions to the same binder are delivered in order among themselves. A following blocking getAccountValue can still be served on another binder thread before a queued set has run. So a caller that does setAccountValue("theme", "dark") and then immediately getAccountValue("theme") might not see "dark" in one-way mode. It will see it in the default mode. That is acceptable only for callers who ask for it.

I keep the existing single-argument constructor and have it delegate with the option off. The stub builds its proxy with new AccountsProxy(obj), and that path must keep yielding a fully blocking proxy. A second package-private constructor takes the boolean. The value lives in a final field next to remote, so a proxy's behaviour cannot change after it is handed out. I considered a mutable setter on the proxy instead. That would let one thread flip the mode while another is mid-call, and a final field avoids that question entirely.

Rather than duplicate the flag choice in both setters, I pull the transact-and-check step into one private helper. The helper takes the transaction code and the two parcels. In one-way mode it calls transact with a null reply and FLAG_ONEWAY and returns, skipping readException because there is nothing to read. Otherwise it keeps the current behaviour: transact with flags 0, then readException. The comment about flags 0 moves into the helper, where it stays true. In the setters that comment would now be misleading.

The setters still obtain and recycle their reply parcel even when it goes unused in one-way mode. I leave that alone. It keeps the try/finally shape identical across all four methods, and recycling an untouched parcel is harmless. Restructuring the setters to obtain the reply conditionally would make them diverge from the queries for very little gain.

The queries are deliberately untouched. hasAccountValue and getAccountValue need the reply to produce a result, and a one-way query would return nothing useful. So they keep passing flags 0 directly and keep their readException and readInt or readString calls. The option's documentation names only the two setters, so nobody expects it to affect reads.

The file's header comment currently says every call is sent as a blocking transaction and that every method rethrows whatever the far side wrote. Both statements become false in one-way mode, so the header needs rewording. It should say that queries are always blocking and setters are blocking unless the proxy was built with one-way setters. It should also say that in that mode remote exceptions are not returned to the caller. A transact call can still throw RemoteException locally, for instance DeadObjectException when the remote process is gone, so the setters keep their throws clause.

To make this concrete, consider a default proxy calling setAccountName("alice", "active"). It sends code TRANSACTION_setAccountName with flags 0, waits, and then readException rethrows anything the stub reported, exactly as now. A proxy built with the option on sends the same parcel with FLAG_ONEWAY and a null reply, and returns without waiting. If the stub then throws, the caller never learns of it. hasAccountValue("theme") on either proxy still blocks and returns reply.readInt() != 0.

A test should pin down several things with a fake IBinder that records the code and flags it receives. The single-argument constructor must send setters with flags 0 and propagate an exception written into the reply. The two-argument constructor with true must send setters with FLAG_ONEWAY and a null reply, while its queries still use flags 0. The data parcel contents, meaning the token and then the arguments in order, must be identical in both modes.

@@ -1,10 +1,12 @@
 /*
  * Marshals each AccountsInterface call into a Parcel and sends it over the remote IBinder as a
- * blocking transaction, using a code from AccountsStub; the receiving side has to read the
+ * transaction, using a code from AccountsStub; the receiving side has to read the
  * interface token and then the strings in the same order. Every method obtains a data parcel and a
- * reply parcel, writes the token and the arguments, and transacts. It then rethrows any exception
- * the far side wrote (through readException), reads the result, and recycles both parcels in
- * finally.
+ * reply parcel, writes the token and the arguments, and transacts. Queries are always blocking:
+ * they rethrow any exception the far side wrote (through readException), read the result, and
+ * recycle both parcels in finally. The setters are blocking too unless the proxy was built with
+ * one-way setters; then they return as soon as the request is queued, and nothing the far side
+ * throws comes back to the caller.
  */
 package tv.zalvetra.accounts;
 
@@ -25,13 +27,44 @@
 
     private final IBinder remote;
 
+    /**
+     * When true, setAccountValue and setAccountName are sent one-way: they do not wait for the
+     * far side and cannot report its exceptions. Queries are always blocking.
+     */
+    private final boolean onewaySetters;
+
     AccountsProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy whose setters are sent one-way when onewaySetters is true, and blocking
+     * otherwise.
+     */
+    AccountsProxy(IBinder remote, boolean onewaySetters) {
         this.remote = remote;
+        this.onewaySetters = onewaySetters;
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sends a setter request that carries no result. Blocking mode waits for the reply and
+     * rethrows any exception the far side wrote; one-way mode only queues the request.
+     */
+    private void transactSetter(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (onewaySetters) {
+            // FLAG_ONEWAY returns once the request is queued; no reply is ever written.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // Flags 0 makes the call two-way and blocking, so reply is already filled when the
+        // next line runs.
+        remote.transact(code, data, reply, 0);
+        reply.readException();
     }
 
     @Override
@@ -42,10 +75,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(key);
             data.writeString(value);
-            // Flags 0 makes the call two-way and blocking, so reply is already filled when the
-            // next line runs.
-            remote.transact(AccountsStub.TRANSACTION_setAccountValue, data, reply, 0);
-            reply.readException();
+            transactSetter(AccountsStub.TRANSACTION_setAccountValue, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -93,8 +123,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
             data.writeString(status);
-            remote.transact(AccountsStub.TRANSACTION_setAccountName, data, reply, 0);
-            reply.readException();
+            transactSetter(AccountsStub.TRANSACTION_setAccountName, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
